The test application says a crash fails its test, but that is only true when the exception comes up through the test's own thread. When the app crashes on a thread of its own, the exception goes to whatever handler the runner had, and the test can stay green over an app that would have died on a device. Such a crash should fail the test it happens in, with the original exception as the cause. It should still reach the runner's handler or the error output. A test that provokes a crash on purpose needs a way to collect it and pass.

The class comment promises that the crash-report SDK ends the process on a crash and that here a crash fails its test instead. The code behind that promise is in firstBootInitialize: it remembers the default uncaught exception handler, lets the app initialise, and puts the remembered handler back. That stops the SDK's handler from ending the JVM, but does nothing to turn a crash into a failure. An exception on the test's own thread fails the test anyway. One on any other thread goes to the restored handler and stops there.

That restored handler is whatever was set before the app started. It may well be null, in which case the JVM prints the stack trace and the thread ends. Suppose a test named opensProject opens a screen, a worker thread of the app throws an IllegalStateException with the text "no project", and the test only asserts something the main thread has already done. Today the trace lands in the error output and opensProject passes, though on a device the process would be gone.

So two things are needed: something that records uncaught exceptions while an app is alive, and a moment at the end of each test to look at the record. For the second, Robolectric already has a hook. An application class that implements TestLifecycleApplication is told before and after each test, and an exception thrown from afterTest should fail that test. The alternative is a rule or base class that every test must adopt, but then the promise in the class comment would hold only for tests that remembered to do so. The application is the one place they all share, so I want it there. The interface has to be named on TestApplication itself, which it is.

For the recording I install a handler as the very first thing in onCreate, ahead of AppServer.start(), so crashes during the app's start count too. I considered installing it in firstBootInitialize, where the handler is already being juggled, but that method may run later than onCreate, or more than once, and each run would wrap the handler again. With the installation in onCreate, firstBootInitialize needs no new behaviour: it saves the current default handler, which is now the recording one, and restores it after the SDK has had its turn. Only its local variable changes name, because runner would be wrong there and would shadow the new field.

The recorder must not swallow what was visible before. It adds the exception to the queue and then passes it to the handler it found. If there was none, I cannot delegate to the thread group, because ThreadGroup.uncaughtException asks for the default handler again, which is this one, and that would recurse without end. So for null I print the same line the JVM prints, the thread name followed by the stack trace, to System.err. The queue is a ConcurrentLinkedQueue since several threads can crash at once while the test thread reads it.

With this in place, opensProject ends differently. The worker's IllegalStateException is queued and still printed, and afterTest finds one entry and throws an AssertionError reading "the app crashed on another thread during opensProject", with the IllegalStateException as its cause. If two threads crash, the first recorded becomes the cause and the second is attached as suppressed, so neither is lost. With an empty queue afterTest only puts the runner's handler back, and the test's result stands as it was.

Some tests may want a crash, for instance to check that a bad answer really brings a worker down. For them takeCrashes returns what has been recorded so far and empties the queue, so a crash the test has taken no longer fails it. It hands over the exceptions themselves, which lets the test check type and message. A crash that arrives after the call is recorded anew and still counts, so collecting once does not switch the check off for the rest of the test. afterTest uses the same method, which keeps one way of draining the queue.

The default handler belongs to the whole JVM, so it has to be handed back, and afterTest does that before it decides whether to throw. If an app fails during its own start, afterTest probably never runs, and the next app then finds the old recorder as its runner. That is harmless: the old one notes the exception in a queue nobody reads and passes it on to the real handler. Where the app is started outside a test, crashes are recorded and still reach the runner's handler or the error output.

There are limits I accept. A thread that crashes after its test has ended goes to the runner's handler as it does today, because waiting for stray threads would slow every test. Exceptions that an executor keeps inside a Future are not uncaught and stay the caller's business. If a test fails on its own and a crash was recorded too, the crash is probably the one reported, since afterTest throws last; that is usually the more useful of the two. Tests that pass today over a background crash will start failing, which is the purpose.

What a test should pin down is small. Start a thread that throws, join it, and takeCrashes holds exactly that exception; the join is enough because the handler runs on the dying thread before it ends. A second call returns an empty list. Calling afterTest directly with a recorded crash throws an AssertionError whose cause is that same exception, and after it the default handler is the one that was there before the app. The case with firstBootInitialize in between is worth its own check, because there the SDK's handler must not remain in place of the recorder.

@@ -16,28 +16,40 @@
 import com.hzy.projectmanager.function.construction.units.BaseClickApp;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.TestLifecycleApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import server.AppServer;
 
 /**
  * The app as tests and the start run it: the server stand-in (stubs/server) is up before the app starts, and
  * Retrofit sees the Android host it runs on there (its callbacks on the main looper), while the rest of the JVM
- * keeps its own name. The crash-report SDK the app starts ends the process on a crash; here a crash fails its test.
+ * keeps its own name. The crash-report SDK the app starts ends the process on a crash; here a crash fails its test,
+ * on whichever thread it happens, unless the test expects it and takes it (takeCrashes).
  * A device starts the app in a new process each time; the test JVM keeps the app's statics from the test before
  * (preferences of an earlier app, its databases and their files, the last click times that debounce taps, the screens
  * subscribed to EventBus), so they start anew here.
  */
-public class TestApplication extends MyApplication {
+public class TestApplication extends MyApplication implements TestLifecycleApplication {
 
     private static Path externalStorage;
 
+    private final Queue<Throwable> crashes = new ConcurrentLinkedQueue<>();
+    private Thread.UncaughtExceptionHandler runner;
+
     @Override
     public void onCreate() {
+        runner = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(this::recordCrash);
         AppServer.start();
         try {
             ((SimpleArrayMap<?, ?>) field(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
@@ -85,8 +97,50 @@
 
     @Override
     public void firstBootInitialize() {
-        Thread.UncaughtExceptionHandler runner = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler recorder = Thread.getDefaultUncaughtExceptionHandler();
         super.firstBootInitialize();
+        Thread.setDefaultUncaughtExceptionHandler(recorder);
+    }
+
+    private void recordCrash(Thread thread, Throwable crash) {
+        crashes.add(crash);
+        if (runner != null) {
+            runner.uncaughtException(thread, crash);
+        } else {
+            // what the JVM does without a handler; the thread group would only ask this handler again
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            crash.printStackTrace();
+        }
+    }
+
+    /** The uncaught exceptions of all threads since the app started or since the last call; they no longer fail the test. */
+    public List<Throwable> takeCrashes() {
+        List<Throwable> taken = new ArrayList<>();
+        for (Throwable crash = crashes.poll(); crash != null; crash = crashes.poll()) {
+            taken.add(crash);
+        }
+        return taken;
+    }
+
+    @Override
+    public void beforeTest(Method method) {
+    }
+
+    @Override
+    public void prepareTest(Object test) {
+    }
+
+    @Override
+    public void afterTest(Method method) {
         Thread.setDefaultUncaughtExceptionHandler(runner);
+        List<Throwable> left = takeCrashes();
+        if (!left.isEmpty()) {
+            AssertionError failure = new AssertionError(
+                    "the app crashed on another thread during " + method.getName(), left.get(0));
+            for (Throwable crash : left.subList(1, left.size())) {
+                failure.addSuppressed(crash);
+            }
+            throw failure;
+        }
     }
 }
